The quote list drops more than it should when the server sends one malformed entry. If any quote in the array can't be read as an object, every quote after it is silently lost, and the caller gets a truncated list with no sign anything is missing. Only the bad entry should be left out. The valid quotes before and after it should still come back, in their original order.

Today `list_order_quote` wraps the entire `for` loop in a single `try`. The `catch (JSONException e)` sits outside the loop. When `jsonObj.getJSONObject(i)` throws for an element that is not an object, control leaves the loop for good. The method returns whatever `dataList` holds at that moment. The existing comment even states the consequence: with three quotes and a bad second element, only the first `OrderInfo` is returned. For a list of offers shown to a user, losing valid quotes because of an unrelated bad neighbour is a bug, not a design choice. The same happens if `parseJson` throws partway through an element.

The fix is to move the `try`/`catch` inside the loop, so each element succeeds or fails on its own. A failing element is logged with `Loger.e` exactly as now, and the loop continues with the next index. I considered switching to `optJSONObject(i)` and skipping nulls instead. That only covers the non-object case and not a `JSONException` raised inside `parseJson`, so the per-element catch is the more complete answer. It also keeps the file's existing error-handling style. Swapping the nesting of `for` and `try` keeps the body at the same indentation depth, so the lines that build the quote and the `TUser` part stay untouched.

One knock-on change is required. The loop currently appends with `dataList.add(i, orderInfo)`, which relies on every pass adding exactly one item so that `i` equals the current size. Once an element can be skipped, `i` runs ahead of the size. Inserting at that index would throw `IndexOutOfBoundsException` on the first element after a skip. It must become a plain `dataList.add(orderInfo)`, which still appends in array order. Both comments that described the old behaviour are rewritten to match.

Examples: for the array [q1, "oops", q3], the present code returns [q1]. The new code logs one error and returns [q1, q3]. If the very first element is bad, for example [42, q2], the present code returns an empty list, and the new code returns [q2]. A fully valid array gives the same result as before, and a null `jsonObj` still yields an empty list. An `OrderInfo` is only added after both its quote and user parts are built, so an entry whose parsing throws partway never reaches the list.

A test should pin down three cases: a bad middle element keeps both neighbours in order, a bad first element keeps the rest, and an all-valid array returns every quote unchanged. The controller passes the list straight through, so callers simply receive more entries in the malformed case. No signature or exception behaviour changes.

@@ -196,11 +196,12 @@
 		ArrayList<OrderInfo> dataList = new ArrayList<OrderInfo>();
 		if (jsonObj != null)
 		{
-			try
-			{
-				// A JSONException stops the loop but keeps earlier items. With three quotes and a
-				// bad second element, only the first OrderInfo is returned.
-				for (int i = 0; i < jsonObj.length(); i++)
+			// A JSONException skips only the element that caused it; the quotes before and after
+			// it are still returned in array order. With three quotes and a bad second element,
+			// the first and third OrderInfo are returned.
+			for (int i = 0; i < jsonObj.length(); i++)
+			{
+				try
 				{
 					OrderInfo orderInfo = new OrderInfo();
 					JSONObject obj = jsonObj.getJSONObject(i);
@@ -217,16 +218,15 @@
 					// 订单中的user信息
 					MapEntity userInfo = parseJson(user, TUserInfo.T_USER_STR);
 					orderInfo.setUserInfo(userInfo);
-					// Each pass adds exactly one item, so index i equals the current size and this
-					// appends in array order.
-					dataList.add(i, orderInfo);
+					// Skipped elements leave i ahead of the list size, so append instead of
+					// inserting at i; order still follows the array.
+					dataList.add(orderInfo);
 				}
-			}
-			catch (JSONException e)
-			{
-				Loger.e(e.getMessage());
-			}
-
+				catch (JSONException e)
+				{
+					Loger.e(e.getMessage());
+				}
+			}
 		}
 
 		return dataList;
